The two SDK callbacks in MiitHelper each repeat the same steps: log the OAID, check for a listener, and pass on the three identifiers. Any future change to how identifiers are delivered has to be made twice and could drift. Delivery should happen in one place, with the same behaviour for both SDK versions.

CallFromReflect registers one of two anonymous listeners, depending on which IIdentifierListener class is present. The supplier types differ (com.bun.miitmdid.supplier.IdSupplier versus com.bun.supplier.IdSupplier), so reading getOAID, getVAID and getAAID has to stay in each callback. Everything after the reads does not depend on the supplier type, and both branches copy it line for line: the "oaid: " log under the "MiitHelper" tag, the null check on _listener, and the OnIdsAvalid call. That repetition is the awkwardness. A tweak to one path, such as a different log line or different listener handling, can easily miss the other.

I want a small private method on MiitHelper that takes the three strings, logs the OAID and notifies the listener if one is set. Both anonymous classes can call it directly because it belongs to the enclosing instance. I considered wrapping the two supplier types in a common adapter, but that would add a type only to hide three getter calls. A plain three-string method keeps the type-specific reads where they are and shares only what is truly common.

The one real difference between the branches is that the 1.0.10 path calls _supplier.shutDown() before notifying. That call stays in that callback, just before delivery, so shutDown still comes before OnIdsAvalid and the comment about it stays accurate. The only ordering shift is that the log line in that branch now comes after shutDown rather than before. The strings are already read into locals by then, so the logged value does not change. The early return on a null supplier stays in each callback, and so does the -1 fallback.

For example, take a supplier that returns "abc", "v1" and null with no listener set. Today each branch logs "oaid: abc" and delivers nothing. Afterwards the shared method logs "oaid: abc" and delivers nothing. With a listener set, it receives ("abc", "v1", null) in that order on either path, both before and after. A test should check that both callback flavours hand the listener the same argument order and that the 1.0.10 path still shuts down its supplier.

@@ -51,12 +51,9 @@
                     String oaid = _supplier.getOAID();
                     String vaid = _supplier.getVAID();
                     String aaid = _supplier.getAAID();
-                    Log.d("MiitHelper", "oaid: " + oaid);
                     // Only this branch shuts the supplier down after reading it.
                     _supplier.shutDown();
-                    if (_listener != null) {
-                        _listener.OnIdsAvalid(oaid, vaid, aaid);
-                    }
+                    deliverIds(oaid, vaid, aaid);
                 }
             });
 
@@ -73,10 +70,7 @@
                         String oaid = _supplier.getOAID();
                         String vaid = _supplier.getVAID();
                         String aaid = _supplier.getAAID();
-                        Log.d("MiitHelper", "oaid: " + oaid);
-                        if (_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
                 });
             } catch (Exception | Error er) {
@@ -85,6 +79,16 @@
 
         }
 
+    }
+
+    /**
+     * Logs the OAID and hands the three identifiers to the listener, if one is set.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        Log.d("MiitHelper", "oaid: " + oaid);
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
+        }
     }
 
 
